The database view tests check only part of the text the view shows the user. The CRL export's confirmation is checked for the file it names, but the certificate and CSR exports answer their confirmations without reading them. Declining the CSR delete prompt is never checked for wording. The cancelled "Generate CRL" dialog is only dismissed, not checked. So an export message that drops the path, a misworded delete prompt, or a cancelled update that changes the components list would go unnoticed. These user-facing texts, and what cancelling or declining leaves behind, should be pinned in every one of these places.

The components test presses Update on the CRL row with a handler that clicks Cancel on any shell whose title matches "Generate CRL". Its comment says it checks only that the dialog appears and can be dismissed. Nothing records the dialog's actual title. Nothing confirms that cancelling leaves the components tab unchanged. If Cancel regenerated the CRL, or the dialog were retitled so the handler no longer matched, the first problem would go unseen. The second would most likely leave the test stuck on an unanswered dialog rather than failing clearly.

I want the handler to record the shell's title, the way `viewerTitle` records a viewer's title. The test can then assert that the title equals "Generate CRL". Afterwards it compares `rows(comps)` with the `rows` list read when the tab was first filled. Those five strings include "CRL of CN=Test CA,O=Example (0 revoked", so a cancelled update that still issued a new CRL would most likely change that row and fail the comparison. The local `rows` already sits beside the static `rows` method in this test, so calling `rows(comps)` next to it is no new ambiguity.

For exports, the CRL case already checks that the confirmation captured by `answer` contains "has been exported to " followed by the chosen path. The certificate export one step later calls `answer("Certificate for", "OK")` and throws away the returned builder. The CSR export in the requests test does the same with `answer("CSR for", "OK")`. Both only compare file contents. A message saying "exported" but naming the wrong file, or none at all, would pass.

The same check applies in three places, so I put it in a small static helper placed after `names`. It takes the captured message and the file and asserts that the text contains "has been exported to " plus `file.getPath()`, with the message itself as the failure text, exactly as the CRL line does now. The CRL line calls the helper instead of spelling out the assertion. That keeps the check identical, not looser.

I considered one exact expected string per component, such as the full sentence for the certificate. I only know the shared suffix from the existing CRL assertion. The prefix is probably built from the component's label, which contains a serial number and dates. A contains-check on the shared phrase plus the exact path is the strongest claim these lines support.

Here is an example. For the CRL export, `crlFile` is the file "ca.crl" in the export folder. Today the message must contain "has been exported to " followed by that path, and that stays the same. For the certificate export to "ca.pem", today any message, even an empty builder, passes. With the helper, the captured text must contain "has been exported to " plus the path of "ca.pem". An empty builder would fail with an empty failure message, which still points at the right line.

The delete case has the same gap. Answering Yes captures the prompt and checks that it contains `Are you sure you want to delete "CSR for CN=alice,O=Example`. Answering No discards the builder and checks only that the file still exists. I keep the No prompt's builder too and assert the same wording on it, because the user reads that prompt before choosing either answer. I also check that the table still holds the same two rows as the `rows` list read after Browse. Declining should leave both the disk and the list untouched. The comment above is widened to say the row stays as well.

On edge cases: `answer` is probably registered before the click because the modal dialog blocks `click` until it closes, as the file's header explains. Capturing the builder changes nothing about that order, since I only read it after the click returns. Comparing the whole `rows` list after No is safe, because nothing between Browse and the delete changes the folder's listing. The export writes to a separate "export" folder, not the requests folder. The Yes assertion gains the prompt as its failure message. Its condition and the later checks stay exactly as they are.

For the Generate CRL dialog, I append the title before clicking Cancel. Clicking closes the shell, and `s.getText()` should be read while the widget is alive. If the handler never fires, the builder stays empty. The assertion then fails with an empty actual value instead of the test silently continuing.

No production code changes. Every new call is to `answer`, `onShell`, `click`, `button` and `rows`, which the test already uses the same way, or to JUnit's `assertTrue` and `assertEquals`. No new import is needed, since `File` is already imported for the helper's parameter.

@@ -77,10 +77,16 @@
 			assertEquals(i == 1 || i == 2, button(shell, "Export DER...").isEnabled(), title);
 		}
 		select(comps, 2);
-		// Update on the CRL row opens "Generate CRL", which is cancelled here; the test checks
-		// only that the dialog appears and can be dismissed.
-		onShell("Generate CRL", s -> click(button(s, "Cancel")));
+		// Update on the CRL row opens "Generate CRL", which is cancelled here. The dialog must
+		// carry exactly that title, and cancelling it must leave the components tab as it was.
+		StringBuilder generate = new StringBuilder();
+		onShell("Generate CRL", s -> {
+			generate.append(s.getText());
+			click(button(s, "Cancel"));
+		});
 		click(button(shell, "Update..."));
+		assertEquals("Generate CRL", generate.toString());
+		assertEquals(rows, rows(comps));
 
 		File dir = newFolder("export");
 		File crlFile = new File(dir, "ca.crl"), certFile = new File(dir, "ca.pem");
@@ -89,11 +95,13 @@
 		// CA's CRL after both are parsed, not byte for byte.
 		StringBuilder exported = answer("CRL issued by", "OK");
 		fileDialog(crlFile.getPath(), true, () -> click(button(shell, "Export DER...")));
-		assertTrue(exported.toString().contains("has been exported to " + crlFile.getPath()), exported.toString());
+		assertExportedTo(exported, crlFile);
 		assertEquals(crl(ca.getCRL().getDERBytes()), crl(Files.readAllBytes(crlFile.toPath())));
 		select(comps, 1);
-		answer("Certificate for", "OK");
+		// The certificate's confirmation must name the chosen file just as the CRL's does.
+		StringBuilder certExported = answer("Certificate for", "OK");
 		fileDialog(certFile.getPath(), true, () -> click(button(shell, "Export PEM...")));
+		assertExportedTo(certExported, certFile);
 		assertTrue(Files.readString(certFile.toPath()).startsWith("-----BEGIN CERTIFICATE-----"));
 		assertEquals(ca.getCACertificate().getCertificate(), x509(certFile));
 	}
@@ -170,6 +178,13 @@
 		return String.join(",", rows(t).stream().map(r -> r.substring(3, r.indexOf(','))).toList());
 	}
 
+	/** Checks that an export's confirmation names the file it wrote. */
+	private static void assertExportedTo(StringBuilder message, File file) {
+		// The message must name the exact path chosen in the file dialog, so a confirmation that
+		// drops or shortens the path fails here instead of passing unnoticed.
+		assertTrue(message.toString().contains("has been exported to " + file.getPath()), message.toString());
+	}
+
 	@Test
 	void certificateRequestsFromTheChosenFolderAreViewedAndDeleted() throws Exception {
 		SodiumCA ca = newCa("pw");
@@ -196,18 +211,23 @@
 		assertTrue(button(shell, "Issue Certificate...").isEnabled());
 		// The request exports as DER.
 		File exported = new File(newFolder("export"), "alice.p10");
-		answer("CSR for", "OK");
+		StringBuilder confirmation = answer("CSR for", "OK");
 		fileDialog(exported.getPath(), true, () -> GuiSupport.press(shell, "Export DER..."));
+		assertExportedTo(confirmation, exported);
 		assertArrayEquals(Files.readAllBytes(alice.toPath()), Files.readAllBytes(exported.toPath()));
 
-		// Answering No leaves the file in place. Answering Yes deletes it from disk and drops its
-		// row, leaving bob's.
-		answer("Delete CSR", "No");
+		// Both answers see the same prompt. Answering No leaves the file and its row in place.
+		// Answering Yes deletes it from disk and drops its row, leaving bob's.
+		StringBuilder declined = answer("Delete CSR", "No");
 		click(button(shell, "Delete..."));
+		assertTrue(declined.toString().contains("Are you sure you want to delete \"CSR for CN=alice,O=Example"),
+				declined.toString());
 		assertTrue(alice.exists());
+		assertEquals(rows, rows(csrs));
 		StringBuilder asked = answer("Delete CSR", "Yes");
 		click(button(shell, "Delete..."));
-		assertTrue(asked.toString().contains("Are you sure you want to delete \"CSR for CN=alice,O=Example"));
+		assertTrue(asked.toString().contains("Are you sure you want to delete \"CSR for CN=alice,O=Example"),
+				asked.toString());
 		assertFalse(alice.exists());
 		assertEquals(1, rows(csrs).size());
 		assertTrue(rows(csrs).get(0).startsWith("CSR for CN=bob"));
